Plan and tax values can be stored by field name, and the class hands out the list of those names, but nothing reads a value back by name. Code that walks the names to show, compare or write out the values has to keep its own mapping from each name to the matching getter, and that mapping can drift from this class.

Make every listed field readable by its name. Asking for a name the class does not know should fail clearly instead of yielding a number. Storing by name, the names themselves and their order must stay as they are.

The class already offers half of a by-name interface. setField takes a field name and a text value, parses the text with StringUtils.parseDouble and passes the result to the matching setter. getFields returns the seven names in a fixed order. The missing half is the way back: once the values are in, the only way out is a separate getter per value.

That matters because the names are meant to be walked. LicenseDb takes its columns from getFields and feeds each one to setField, so loading needs no knowledge of individual fields. The same class then copies six plan values out with six explicit getter calls. That is fine when the target also has typed setters, but any code that wants to go from a name to a number has to write its own switch from name to getter.

The root of the awkwardness is that the names live as string literals, written once in the switch in setField and again in getFields. The header comment even warns that a name added to one but not the other is skipped without error. If I simply add a read method with its own switch, I create a third copy of the same seven literals and make that warning worse.

So I want two things that serve one purpose: a getField method that takes a name and returns the current value, and a single set of name constants that setField, getField and getFields all use. A mistyped constant does not compile, whereas a mistyped literal is just a case that never matches. The constants don't force a new field into all three places, so the header comment still has to say that this is needed.

I keep the constants private. Callers already get the names from getFields, and the literal text continues to work as an argument because the constants hold exactly the same strings. Making them public would widen the interface for no need that the present code shows. They are compile-time constants, so they are legal as case labels in a switch on a string, and setField keeps its present shape.

A map from name to value would be another route, replacing both switches with lookups. I decide against it. The values are plain double fields with typed getters and setters that LicenseDb calls, so a map would either duplicate that state or force every accessor to be rewritten. Reflection on the field names would be shorter, but it ties the column names to the Java identifiers and breaks quietly under renaming. A second switch matches the style already here and is easy to check by eye.

The main decision is what an unknown name does. setField ignores one and leaves every value unchanged, and I leave that alone, since a loader may rely on passing names that don't apply. Reading is different, because a method that returns double must return something. The values start at 0, so answering 0 for a misspelt name would be indistinguishable from a field that was never set or really is zero. getField therefore throws IllegalArgumentException with the offending name in the message.

Take the name hPlan2 on a fresh object. Today I can store to it with setField, but to see the result I have to know that gethPlan2 is the partner. With the new method, getField("hPlan2") returns 0 before anything is stored. After setField("hPlan2", "12.5") it returns whatever StringUtils.parseDouble makes of that text, which is presumably 12.5. The parsing itself is not touched, so odd or empty text ends up as the same stored number as before.

Now take yplan1, with a lower-case p. Under the present code setField("yplan1", "30") matches no case and does nothing, and that remains so. getField("yplan1") matches nothing either, but it throws with the message "Unknown plan field: yplan1". Matching stays case-sensitive in both directions, which is right as long as the names must equal the ones getFields hands out.

A null name needs no extra handling. A switch on a null string already throws NullPointerException in setField, and getField behaves the same way because it switches on its argument in the same manner. For taxRate, the comment in setField says the value is stored as parsed, with no scaling or range check. getField goes through getTaxRate and applies nothing of its own, so it adds no interpretation of what the rate means.

The read side goes through the existing getters, just as the write side goes through the setters. That way a value placed by a typed setter is also visible by name, and by-name and typed access give the same answer. This is also why the comment on the new method speaks of the current value, not of the value last passed to setField.

Two comments have to move with the code. The header describes only setField and getFields as sharing the names, and it should now cover all three methods and say what each lookup does with a name it does not know. The comment on getFields should promise that every name in the list is accepted in both directions, since that is the property a caller walking the list depends on. The strings and their order in that list must not change, because LicenseDb reads columns by them.

A test should pin the round trip: for each name in getFields, store a different number through setField and check that getField returns it, which would catch two cases wired to the wrong getter. It should also set one value through a typed setter and read it by name, and check that an unknown name throws from getField while setField still leaves all seven values unchanged. Finally it should compare getFields against the seven literal strings in their present order, so that a slip in a constant can't pass by being consistently wrong everywhere.

@@ -1,7 +1,8 @@
 /*
- * Holds seven numeric plan and tax values read from text columns. setField and getFields use the
- * same seven names, so a caller can walk getFields to pick columns and pass each value to
- * setField. A name added to one but not the other would be skipped without error.
+ * Holds seven numeric plan and tax values read from text columns. setField, getField and getFields
+ * share one set of name constants, so a caller can walk getFields to pick columns, pass each value
+ * to setField and read it back with getField. A new name needs a place in all three: setField
+ * skips an unknown name without error, while getField rejects it.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class PlanTaxSettings {
+
+    /**
+     * Field names shared by setField, getField and getFields. Callers also use them as column
+     * names, so their text must not change.
+     */
+    private static final String FIELD_M_PLAN1 = "mPlan1";
+    private static final String FIELD_H_PLAN1 = "hPlan1";
+    private static final String FIELD_Y_PLAN1 = "yPlan1";
+    private static final String FIELD_M_PLAN2 = "mPlan2";
+    private static final String FIELD_H_PLAN2 = "hPlan2";
+    private static final String FIELD_Y_PLAN2 = "yPlan2";
+    private static final String FIELD_TAX_RATE = "taxRate";
 
     /**
      * All seven values start at 0 until setField or a setter replaces them.
@@ -29,28 +42,54 @@
      */
     public void setField(String field,String value){
         switch (field){
-            case "mPlan1" :
+            case FIELD_M_PLAN1 :
                 setmPlan1(StringUtils.parseDouble(value));
                 break;
-            case "hPlan1" :
+            case FIELD_H_PLAN1 :
                 sethPlan1(StringUtils.parseDouble(value));
                 break;
-            case "yPlan1" :
+            case FIELD_Y_PLAN1 :
                 setyPlan1(StringUtils.parseDouble(value));
                 break;
-            case "mPlan2" :
+            case FIELD_M_PLAN2 :
                 setmPlan2(StringUtils.parseDouble(value));
                 break;
-            case "hPlan2" :
+            case FIELD_H_PLAN2 :
                 sethPlan2(StringUtils.parseDouble(value));
                 break;
-            case "yPlan2" :
+            case FIELD_Y_PLAN2 :
                 setyPlan2(StringUtils.parseDouble(value));
                 break;
-            case "taxRate" :
+            case FIELD_TAX_RATE :
                 // taxRate is stored as parsed, with no scaling or range check.
                 setTaxRate(StringUtils.parseDouble(value));
                 break;
+        }
+    }
+
+    /**
+     * Returns the current value of the named field, whether setField or a setter stored it. An
+     * unknown field name throws IllegalArgumentException, because returning 0 would look the same
+     * as a field that was never set.
+     */
+    public double getField(String field){
+        switch (field){
+            case FIELD_M_PLAN1 :
+                return getmPlan1();
+            case FIELD_H_PLAN1 :
+                return gethPlan1();
+            case FIELD_Y_PLAN1 :
+                return getyPlan1();
+            case FIELD_M_PLAN2 :
+                return getmPlan2();
+            case FIELD_H_PLAN2 :
+                return gethPlan2();
+            case FIELD_Y_PLAN2 :
+                return getyPlan2();
+            case FIELD_TAX_RATE :
+                return getTaxRate();
+            default :
+                throw new IllegalArgumentException("Unknown plan field: " + field);
         }
     }
 
@@ -115,18 +154,18 @@
 
     /**
      * Builds a new list on each call, in the order the fields are declared, so a caller may change
-     * it without affecting later calls.
+     * it without affecting later calls. Both setField and getField accept every name in the list.
      */
     public static List<String> getFields()
     {
         List<String> fields = new ArrayList<>();
-        fields.add("mPlan1");
-        fields.add("hPlan1");
-        fields.add("yPlan1");
-        fields.add("mPlan2");
-        fields.add("hPlan2");
-        fields.add("yPlan2");
-        fields.add("taxRate");
+        fields.add(FIELD_M_PLAN1);
+        fields.add(FIELD_H_PLAN1);
+        fields.add(FIELD_Y_PLAN1);
+        fields.add(FIELD_M_PLAN2);
+        fields.add(FIELD_H_PLAN2);
+        fields.add(FIELD_Y_PLAN2);
+        fields.add(FIELD_TAX_RATE);
 
         return fields;
     }
